The red packet entry data carries the seconds left as a plain number, fixed when it is filled in. Anything that reads it later gets the same figure, however long ago the packet arrived, so a countdown started or redrawn late runs too long. The entry data should be able to say how much time is left right now, in milliseconds and in whole seconds for a label, and whether the countdown is over. It should also accept a remainder that was right at an earlier moment. The existing remainder value must keep reading exactly as today.

The remainder in this bean is a bare int. The setter stores it and the getter hands it back, and nothing records when the number was true. A remainder is different from a nickname or an avatar, though: it starts going stale the moment it is written. The bean keeps half of the fact, "30 seconds left", and drops the other half, "as of when".

This matters because of how the value is used. The entry view keeps the bean in a field and builds its countdown timer from getRemainder() times 1000, which also tells me that the unit is seconds. If the view gets to that point promptly, the error is negligible. If the packet waits first, or the view is rebuilt from a bean it already holds, the countdown starts again from the full figure. Any caller who wants to correct that must keep a timestamp beside the bean.

The right place for the timestamp is therefore the bean, taken at the point where the remainder is set. I put it in setRemainder and not in each factory, because the setter is public and someone may also refresh the number by hand. With the moment stored next to the value, the two cannot drift apart, and a second call to the setter starts the run down afresh, which is what a newer figure from the server should do.

The tempting shortcut is to make getRemainder() itself count down. I reject that. Existing callers multiply it and may read it more than once, and a getter that changes between two reads would alter their results without warning. So getRemainder() keeps returning the number last set, and its comment now says so. The live figure comes from getRemainingMillis(), getRemainingSeconds() and hasCountdownEnded(), which a caller chooses deliberately.

Take a remainder of 30 that is read 12.5 seconds after it was set. Today the only answer is 30, and a timer built from it runs for 30000 milliseconds, 12.5 seconds too long. Afterwards getRemainder() still gives 30, while getRemainingMillis() gives 17500 and getRemainingSeconds() gives 18. A timer built from the milliseconds then ends when the packet really opens.

The seconds are rounded up on purpose. With rounding down, a label would show 0 for the whole last second while the countdown is still going, and it would disagree with hasCountdownEnded(). Rounding up means that 1 millisecond left still reads as 1, and 0 appears exactly when the countdown has ended. The result fits an int, since it can never exceed the remainder it started from, and the milliseconds are a long, so a large remainder does not overflow on conversion.

The lower end needs care. With a remainder of 3, a reading 3.2 seconds later works out at minus 200 milliseconds, which is useless to a timer, so the result is held at 0. A remainder of 0 or a negative one returns 0 straight away. That early return also covers a bean whose remainder was never set: its stored moment is then the default 0, and subtracting that from a nanoTime reading, whose origin is arbitrary and may even be negative, would give nonsense.

For the clock I weigh three choices. Wall-clock time jumps when the user or the network corrects the device clock, and a countdown should not jump with it. Android's elapsed-realtime clock would be the most faithful, but this file imports only java.util and org.json, and pulling in a platform class would make the bean harder to exercise in a plain JVM test. System.nanoTime() is monotonic and in the standard library. Its weakness is that on Android it can stand still while the device is in deep sleep, so the result may then be too high. I accept that for an entry shown on a live screen, and I state it in the comment so nobody is surprised.

There is also the case where the remainder was already old when it reached the bean, for example because the message sat in a queue before being decoded. For this I provide setRemainderAt, which takes the seconds together with the System.nanoTime() reading at which they held, and setRemainder simply calls it with the current reading. A moment that lies in the future would produce a negative elapsed time and so more time left than was ever announced; I treat that elapsed time as 0, so the answer is never above the remainder.

The factories keep their signatures and their null results. What changes for them is only meaning: the remainder of a freshly built bean starts running down from the call, so it pays to call them as soon as the data arrives. Their comments should say that, and the comment at the top of the file should explain that the bean now knows the moment as well as the number.

I keep the subtraction in one package-private method, remainingMillisAt, which takes the clock reading as an argument. The public methods feed it the present time. This keeps the rule for the two limits in a single place, and it lets a test in the same package check the arithmetic without sleeping or allowing for slow machines.

A test should fix a moment t, call setRemainderAt(30, t) and expect 30000 at t, 17500 at t plus 12.5 seconds, and 0 both at exactly 30 seconds and beyond. It should expect 30000 for a reading before t, and 0 for a remainder of 0, for a negative one and for a bean with no remainder set. It should also confirm that getRemainder() still returns 30 throughout, and that setting a new remainder restarts the count. For the public seconds method, setting a remainder of 0 and expecting 0 together with an ended countdown is safe on any machine.

The view goes on using getRemainder() until somebody moves it over, so its behaviour is the same as before for now. Switching its timer to getRemainingMillis() is a natural next step, but it belongs with the view, where the parameter type of its timer constructor still has to be checked against a long.

@@ -3,10 +3,15 @@
  * exposes it through accessors. Both factories mark the packet as password-protected when subtype
  * equals 2. Both return null instead of throwing on bad input. Only the JSON path reads the
  * password, which comes from a nested dataJson string.
+ *
+ * The remainder is a number of seconds that was right at one moment. The bean remembers that
+ * moment together with the number, so the time still left can be asked for later without the
+ * caller keeping a clock of its own.
  */
 package com.alsania.show.bean;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,9 @@
 	private String nickName;
 	private boolean hasPassword;
 	private int remainder;
+	// The System.nanoTime() reading at which remainder was right. Means nothing until a remainder
+	// has been set.
+	private long remainderSetAt;
 	private int red_packet_display_time;
 	private int red_packet_list_display_time;
 	private String password;
@@ -26,6 +34,8 @@
 	 * The nested dataJson value is a string that uses single quotes. Replacing them with double
 	 * quotes lets it parse, so {'remainder':3} becomes {"remainder":3}. A missing dataJson reads
 	 * as the empty string, which fails to parse, so the method returns null.
+	 *
+	 * The remainder runs down from this call on, so decode the message as soon as it arrives.
 	 */
 	public static GetRedPacketEnterBean jsonToBean(JSONObject jsonObject){
 		GetRedPacketEnterBean bean;
@@ -58,6 +68,9 @@
 	 * Expects boxed Integer and String values. A missing key unboxes null and a value of another
 	 * type fails the cast; either exception is caught, so the method returns null. The password is
 	 * not read here and stays null.
+	 *
+	 * The remainder runs down from this call on. If the map was filled noticeably earlier, correct
+	 * the bean with setRemainderAt.
 	 */
 	public static GetRedPacketEnterBean mapToBean(HashMap<Object, Object> map){
 		GetRedPacketEnterBean bean;
@@ -97,8 +110,42 @@
 	public int getRed_packet_list_display_time() {
 		return red_packet_list_display_time;
 	}
+	/**
+	 * The seconds left as they were last set. This value does not run down; for the time left now
+	 * use getRemainingMillis or getRemainingSeconds.
+	 */
 	public int getRemainder() {
 		return remainder;
+	}
+	/**
+	 * The milliseconds left at this moment, never below 0 and never above the remainder that was
+	 * set. The clock behind it may stand still while the device is in deep sleep, in which case the
+	 * result is too high by the time slept.
+	 */
+	public long getRemainingMillis() {
+		return remainingMillisAt(System.nanoTime());
+	}
+	/**
+	 * The seconds left at this moment, rounded up, so a label built from it shows 0 only when the
+	 * countdown has ended.
+	 */
+	public int getRemainingSeconds() {
+		return (int) TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis() + 999);
+	}
+	/**
+	 * True once no time is left. Also true when the remainder was 0 or was never set.
+	 */
+	public boolean hasCountdownEnded() {
+		return getRemainingMillis() == 0;
+	}
+	// Takes the clock reading as an argument so the arithmetic can be checked without waiting.
+	long remainingMillisAt(long nanoTime) {
+		if(remainder <= 0){
+			return 0;
+		}
+		// A moment set in the future counts as no time elapsed.
+		final long elapsed = Math.max(0, TimeUnit.NANOSECONDS.toMillis(nanoTime - remainderSetAt));
+		return Math.max(0, TimeUnit.SECONDS.toMillis(remainder) - elapsed);
 	}
 	public boolean hasPassword() {
 		return hasPassword;
@@ -124,8 +171,19 @@
 	public void setRed_packet_list_display_time(int red_packet_list_display_time) {
 		this.red_packet_list_display_time = red_packet_list_display_time;
 	}
+	/**
+	 * Sets the seconds left as of now. Each call starts the countdown afresh.
+	 */
 	public void setRemainder(int remainder) {
+		setRemainderAt(remainder, System.nanoTime());
+	}
+	/**
+	 * Sets the seconds left as of an earlier moment, for a remainder that had to wait before it
+	 * reached this bean. The moment is a System.nanoTime() reading taken in this process.
+	 */
+	public void setRemainderAt(int remainder, long nanoTime) {
 		this.remainder = remainder;
+		this.remainderSetAt = nanoTime;
 	}
 	
 }
